The visitor home screen always opens on the cricket tab, and nothing outside it can switch the sport strip. A caller that already knows which sport to show has to leave the user on cricket. Callers need a way to pick the sport tab in code. It should work before the tabs are built as well as after. The selected look and the position broadcast should behave exactly as if the user had tapped the tab.

Today `initBallTab` adds three tabs (cricket, football, basketball) and gives each a custom icon-and-label view. It then paints tab 0 as selected by hand with `changeTabSelect`, and only after that attaches the `OnTabSelectedListener`. That listener is the only place that records `mCurBallTabPosition` and posts a `BallPositionChangeEvent`. The field is written only when the user taps, so no code path can choose a tab other than 0. A caller such as the activity that creates this fragment and later calls `checkRefresh` can build it, but cannot open it on football or basketball.

I want one public entry point that takes a tab position. If the tabs already exist, the simplest correct move is `tab.select()` on the matching `TabLayout.Tab`. That goes through the existing listener, so the outgoing tab gets `changeTabNormal`, the new one gets `changeTabSelect`, and the event is posted with the position read from `getSelectedTabPosition()`. I prefer this to calling `changeTabSelect` and posting the event by hand. Doing it by hand would duplicate the listener's logic and would leave the TabLayout's own selection out of step with the painted tab.

The harder case is a call made before `initView` has run. At that point `mTlBall` is probably still null, or it has no tabs yet. Then I only store the position in `mCurBallTabPosition`. At the end of `initBallTab`, once the listener is attached, I select the stored tab if it is above 0 and below `getTabCount()`. A stored value of 0 needs nothing, because tab 0 is already painted by hand. A value out of range falls back to 0, so the field never disagrees with what is shown. Negative input is ignored in the public method. An out-of-range index after the tabs exist is ignored too, because `getTabAt` returns null. A side effect is that when the view is rebuilt on the same fragment instance, the last position the user chose is reapplied rather than reset to cricket. That seems the right behaviour. Whether the freshly created `HomeFragment` child is already subscribed when that restoring event is posted still has to be checked. The child is committed asynchronously just before, so it is probably not yet listening.

Take two examples. Calling the method with 2 before the view exists: today no such call is possible, and the screen shows cricket with position 0. With the new lines, the field holds 2. After the listener is attached, tab 2 is selected, so basketball gets the selected icon, cricket reverts to normal, and subscribers receive 2. Calling it with 1 on a visible screen selects football and posts 1, exactly as a tap would. Calling it with 5 stores 5 if the tabs are not yet built, and `initBallTab` then resets it to 0 and stays on cricket.

The comment above the manual `changeTabSelect(mTlBall.getTabAt(0))` call still holds for tab 0. I extend it to mention the pending selection applied below. A test should pin down three cases: a pending position is applied exactly once, with one event; an out-of-range pending value leaves cricket selected and the position at 0; and calling with the current tab posts nothing, because reselection is a no-op in the listener.

@@ -100,7 +100,8 @@
 
         // TabLayout selects the first tab added on its own, but the listener is attached only
         // afterwards. So the selected look for tab 0 is applied by hand here, and no
-        // BallPositionChangeEvent is posted for it.
+        // BallPositionChangeEvent is posted for it. A position requested through selectBallTab
+        // before the tabs existed is applied once the listener is attached.
         changeTabSelect(mTlBall.getTabAt(0));
 
         mTlBall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -129,6 +130,32 @@
 
 
         });
+
+        // Apply a pending selection through the listener so it gets the selected look and posts
+        // its BallPositionChangeEvent; an out-of-range value falls back to the first tab.
+        if (mCurBallTabPosition >= mTlBall.getTabCount()) {
+            mCurBallTabPosition = 0;
+        } else if (mCurBallTabPosition > 0) {
+            mTlBall.getTabAt(mCurBallTabPosition).select();
+        }
+    }
+
+    /**
+     * Selects the sport tab at the given position as if the user had tapped it. Before the tabs
+     * are built, the position is remembered and applied in initBallTab.
+     */
+    public void selectBallTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mTlBall == null || mTlBall.getTabCount() == 0) {
+            mCurBallTabPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = mTlBall.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
